All six startup loads in InitPresenter repeat the same rule by hand. A reply whose msg is exactly "success" goes to its show method. Any other msg, and any stream error's message, goes to that load's fallback. The rule is copied six times with the literal spelled out each time. Two loads use long anonymous classes and build the service inline. A new load, or a change to the rule, risks one copy drifting from the others. The rule should live in one place. Every load must keep its current show method, its current fallback and its null handling.

Every load in this presenter subscribes with two callbacks. The reply callback compares the reply's msg against the literal "success", calls the matching show method on a match and otherwise hands the msg to a fallback. The error callback hands throwable.getMessage() to that same fallback. The fallbacks differ. The config load uses showError. The festival, live-status and version loads use resetUpdateFlag. The token and user-detail loads use showMessage. The rule itself is the same in all six places.

The trouble is that the rule is written out six times. The literal "success" appears six times. The null-safe ordering of the equals call is explained in a comment in only one method. loadOnlineStatus and loadUserDetail spell out two anonymous Consumer classes each, about a screen of code for four meaningful lines. They also each build the service with ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(InitService.class). Nothing ties a load's error callback to its reply callback either. Someone adding a seventh load, or editing one of these, could send a non-success reply to one method and a stream error to another without noticing.

I want the rule written once, and each load to say only three things: how to read its msg, what to show on success, and which fallback to use. I will add a generic reply helper. It takes a Function from the reply to its msg, a success Consumer and a fallback Consumer of String. It returns the Consumer that subscribe expects. A companion failure helper takes the same fallback and returns the Consumer of Throwable that forwards getMessage(). Each load then declares its fallback once as a local and passes that same object to both helpers. That makes the pairing explicit instead of duplicated.

I considered having the helper take the stream itself and call subscribe and addDispose internally. The stream types come from factories defined elsewhere: InitApiFactory, LoginApiFactory, and the service after compose. I would have to guess whether they are all Observables. Building only the two callbacks avoids that guess. Every load keeps calling subscribe with two Consumers exactly as it does now, whatever the stream type is. I also considered a shared base type with getMsg. The beans probably come from different packages and may not share one, so a msg-reading function is the safer seam. For the two beans whose types the file already imports, OnlineStatusBean and UserDetailBean, I can pass the method references OnlineStatusBean::getMsg and UserDetailBean::getMsg. The other loads do not name their reply types, so they use small lambdas and let the type be inferred from subscribe's parameter.

The success and show callbacks stay lambdas that mention view, such as appConfig -> view.showAppConfig(appConfig). They are not method references like view::showAppConfig. A bound method reference would capture the view object at subscription time. The present lambdas read the view field each time a reply arrives. I do not want to change which object receives a late reply if the base presenter ever swaps or clears its view. The fallback lambdas follow the same style for the same reason.

The literal moves into a private constant, SUCCESS, and the helper compares with SUCCESS.equals(msg). The constant comes first, so a null msg still cannot throw and still reaches the fallback as null. This matches the behaviour the old comment in loadAppConfig describes. That comment moves into the helper's documentation, where it now applies to every load rather than one. The old comment in loadOnlineStatus says the service is built inline. That stops being true, so I reword it to say the service now comes from a small private initService() method. The method still builds a fresh service from BASE_URL on every call, so nothing about how the request is made changes. Both loads still apply RxSchedulers.ioMain() before subscribing. The version-check comment about a possibly null error text stays, condensed onto one line above the load.

Take a config reply whose msg is "success". Today the lambda calls view.showAppConfig with it. Afterwards the helper reads the msg once, finds it equal to SUCCESS, and calls the success consumer, which calls view.showAppConfig with the same object. Now take a user-detail reply whose msg is "token invalid". Today view.showMessage("token invalid") runs. Afterwards the helper passes "token invalid" to the fallback, which calls view.showMessage("token invalid"). A festival reply with a null msg reaches view.resetUpdateFlag(null) in both versions.

For errors, suppose the version check fails with an exception whose message is null. Today view.resetUpdateFlag(null) is called. Afterwards failure forwards getMessage(), still null, to the fallback, which calls view.resetUpdateFlag(null). An error with message "timeout" on the token load reaches view.showMessage("timeout") in both versions. The error path of the config load still ends in showError, not resetUpdateFlag, as its comment says.

One small difference is that getMsg is now called once per reply instead of twice on the fallback path. For plain bean getters that cannot change the outcome, and it is arguably the more correct reading. The helpers are private and static apart from the lambdas that mention view. Every public method keeps its name and signature, so InitActivity still creates the presenter with new InitPresenter(this), and code holding a presenter reference still calls the same loads. The class needs one new import, io.reactivex.functions.Function, next to the Consumer it already uses. Consumer stays imported and is used more than before.

Exceptions thrown by a show or fallback method behave as before. Both the returned reply Consumer and the inner consumers are the RxJava functional interfaces that declare throws Exception, so anything a view method throws propagates out of accept into RxJava the same way it does from today's lambdas. The only new call in the path is Function.apply on the msg reader, which can only be a getter.

A test should pin down the routing for each load with a fake view. It should check that a "success" reply reaches the right show method exactly once and no fallback. It should check that a reply with any other msg, including null and a near miss such as "Success", reaches that load's own fallback with the exact msg. It should check that a stream error reaches the same fallback with getMessage(), including null. The three fallback groups should be checked separately: showError for config, showMessage for the token and user detail, and resetUpdateFlag for the festival ad, live status and version check. That way a future load that mismatches its pair is caught.

@@ -17,8 +17,11 @@
 import com.ixtenex.client.ui.login.LoginApiFactory;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class InitPresenter extends BasePresenter<InitConstract.View> implements InitConstract.Presenter {
+    private static final String SUCCESS = "success";
+
     public InitPresenter(InitConstract.View view) {
         super(view);
     }
@@ -26,92 +29,82 @@
     public void loadAppConfig() {
         // Unlike the festival, live-status and version loads, a failed config reply goes to
         // showError rather than resetUpdateFlag.
-        addDispose(InitApiFactory.fetchAppConfig().subscribe(appConfig -> {
-            // Putting the literal first keeps a null msg from throwing; a null msg simply takes
-            // the else branch and is forwarded as null.
-            if ("success".equals(appConfig.getMsg())) {
-                view.showAppConfig(appConfig);
-            } else {
-                view.showError(appConfig.getMsg());
-            }
-        }, throwable -> view.showError(throwable.getMessage())));
+        Consumer<String> fallback = msg -> view.showError(msg);
+        addDispose(InitApiFactory.fetchAppConfig().subscribe(
+                reply(appConfig -> appConfig.getMsg(),
+                        appConfig -> view.showAppConfig(appConfig), fallback),
+                failure(fallback)));
     }
 
     public void loadFestivalAd() {
-        addDispose(InitApiFactory.fetchFestivalAd().subscribe(festivalAdBean -> {
-            if ("success".equals(festivalAdBean.getMsg())) {
-                view.showFestivalAd(festivalAdBean);
-            } else {
-                view.resetUpdateFlag(festivalAdBean.getMsg());
-            }
-        }, throwable -> view.resetUpdateFlag(throwable.getMessage())));
+        Consumer<String> fallback = msg -> view.resetUpdateFlag(msg);
+        addDispose(InitApiFactory.fetchFestivalAd().subscribe(
+                reply(festivalAdBean -> festivalAdBean.getMsg(),
+                        festivalAdBean -> view.showFestivalAd(festivalAdBean), fallback),
+                failure(fallback)));
     }
 
     public void loadZoomToken() {
         // A non-success reply and a stream error both go to showMessage, the same fallback that
         // loadUserDetail uses.
-        addDispose(LoginApiFactory.getZoomToken().subscribe(interWebToken -> {
-            if ("success".equals(interWebToken.getMsg())) {
-                view.showInterWebToken(interWebToken);
-            } else {
-                view.showMessage(interWebToken.getMsg());
-            }
-        }, throwable -> view.showMessage(throwable.getMessage())));
+        Consumer<String> fallback = msg -> view.showMessage(msg);
+        addDispose(LoginApiFactory.getZoomToken().subscribe(
+                reply(interWebToken -> interWebToken.getMsg(),
+                        interWebToken -> view.showInterWebToken(interWebToken), fallback),
+                failure(fallback)));
     }
 
     public void loadOnlineStatus() {
-        // This load and loadUserDetail build the service inline from BASE_URL and apply
-        // RxSchedulers.ioMain before subscribing.
-        addDispose(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(InitService.class)
-                .getRecentlyLive().compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<OnlineStatusBean>() {
-                    @Override
-                    public void accept(OnlineStatusBean onlineStatusBean) throws Exception {
-                        if ("success".equals(onlineStatusBean.getMsg())) {
-                            view.showOnlineStatus(onlineStatusBean);
-                        } else {
-                            view.resetUpdateFlag(onlineStatusBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.resetUpdateFlag(throwable.getMessage());
-                    }
-                }));
+        // This load and loadUserDetail build the service from BASE_URL through initService() and
+        // apply RxSchedulers.ioMain before subscribing.
+        Consumer<String> fallback = msg -> view.resetUpdateFlag(msg);
+        addDispose(initService().getRecentlyLive().compose(RxSchedulers.ioMain())
+                .subscribe(reply(OnlineStatusBean::getMsg,
+                        onlineStatusBean -> view.showOnlineStatus(onlineStatusBean), fallback),
+                        failure(fallback)));
     }
 
     public void loadUserDetail() {
-        addDispose(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(InitService.class)
-                .getUserDetail().compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<UserDetailBean>() {
-                    @Override
-                    public void accept(UserDetailBean baseData) throws Exception {
-                        if ("success".equals(baseData.getMsg())) {
-                            view.showUserDetail(baseData);
-                        } else {
-                            view.showMessage(baseData.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showMessage(throwable.getMessage());
-                    }
-                }));
+        Consumer<String> fallback = msg -> view.showMessage(msg);
+        addDispose(initService().getUserDetail().compose(RxSchedulers.ioMain())
+                .subscribe(reply(UserDetailBean::getMsg,
+                        baseData -> view.showUserDetail(baseData), fallback),
+                        failure(fallback)));
     }
 
     public void loadCheckVersion() {
-        addDispose(InitApiFactory.fetchCheckVersion().subscribe(checkVersionData -> {
-            if ("success".equals(checkVersionData.getMsg())) {
-                view.showCheckVersion(checkVersionData);
-            }else {
-                view.resetUpdateFlag(checkVersionData.getMsg());
+        // A version-check failure reuses resetUpdateFlag with the error text, which may be null.
+        Consumer<String> fallback = msg -> view.resetUpdateFlag(msg);
+        addDispose(InitApiFactory.fetchCheckVersion().subscribe(
+                reply(checkVersionData -> checkVersionData.getMsg(),
+                        checkVersionData -> view.showCheckVersion(checkVersionData), fallback),
+                failure(fallback)));
+    }
+
+    private InitService initService() {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(InitService.class);
+    }
+
+    /**
+     * Builds the reply callback every load shares. A reply whose msg is exactly "success" goes to
+     * onSuccess; any other msg is passed to fallback. Putting the literal first keeps a null msg
+     * from throwing; a null msg simply takes the fallback and is forwarded as null.
+     */
+    private static <T> Consumer<T> reply(final Function<T, String> msgOf,
+                                         final Consumer<T> onSuccess,
+                                         final Consumer<String> fallback) {
+        return data -> {
+            String msg = msgOf.apply(data);
+            if (SUCCESS.equals(msg)) {
+                onSuccess.accept(data);
+            } else {
+                fallback.accept(msg);
             }
-        }, throwable -> {
-            // A version-check failure reuses resetUpdateFlag with the error text, which may be
-            // null.
-            view.resetUpdateFlag(throwable.getMessage());
-        }));
+        };
+    }
+
+    /** Passes a stream error's message, which may be null, to the same fallback as a failed reply. */
+    private static Consumer<Throwable> failure(final Consumer<String> fallback) {
+        return throwable -> fallback.accept(throwable.getMessage());
     }
 }
